The order square list screen shows nothing at all while its orders load, when the square has no sell orders, or when the first request fails. In each case the user sees a blank area; after a failure the toast disappears and there is no way to try again without leaving the screen. The list area should say that it is loading, say plainly when there are no orders, and offer a tap-to-retry message when loading fails before anything has arrived. When orders are already on screen, a failed refresh should keep them visible as it does today.

Today `findViews` gives the RecyclerView a vertical `LinearLayoutManager`, attaches a `CattleBillAdapter` built around the activity's `list`, sets the item click handler and then calls `getListData`. That method takes the app action from `MyApplication`, requests the order square, and either refills `list` in place and calls `notifyDataSetChanged`, or shows the failure message through `ToastUtil`. Nothing else in the screen reacts to the request. The list starts out empty, so until the first answer comes back the RecyclerView draws nothing. If the answer is an empty list, it still draws nothing. If the first request fails, a toast flashes and the screen is left blank for good.

The cause is simple: the screen has no view for states other than "rows are present". The activity only ever talks to the adapter, and an empty adapter renders as empty space. So the fix is a text placeholder that covers the list area and whose text follows the request: a loading text when a request starts with nothing on screen, an empty text when a successful answer leaves `list` empty, and a failure text that retries on tap when a request fails while `list` is empty.

I can only change this class. The layout XML and string resources are outside this work, so I cannot reference a new view id or a new string id. That leaves two options. One is to put an empty-state row into `CattleBillAdapter`, but that would change an adapter other code may rely on, and it would mix a placeholder position into `onItemClick`. That handler casts `list.get(position)` to `SellOrderInfoBean`, and a fake row would break the cast. The other option is to build the placeholder in code. I take the second one.

The placeholder has to sit over the RecyclerView no matter what the layout root is. It could be a LinearLayout, a FrameLayout, or just the content frame. The robust way is to take the RecyclerView out of its parent, remember its index and its original layout params, and put a new `FrameLayout` back in that exact slot with those same params. The RecyclerView and a centered `TextView` then go inside that frame, both at match-parent size. The parent keeps measuring the slot exactly as before, weights and margins included, because the params object is the one the layout created. I want to avoid adding the TextView as a sibling that reuses the RecyclerView's params. In a vertical LinearLayout it would take its own share of space, and a shared params instance between two views is fragile. The wrap runs right after `setAdapter` and before the click listener and `getListData`, so the placeholder exists before the first request tries to show it.

The TextView starts out `GONE`, uses `Gravity.CENTER`, `Color.GRAY` and a 14sp size. Its texts are hard-coded constants, because there is no resource I can point at: "加载中…", "暂无挂单" and "加载失败，点击重试". Two small helpers set the text, the click listener and the visibility. When no listener is given, `showState` also clears clickable. A non-retry placeholder then does not swallow touches, although in those states the list underneath is empty anyway. `hideState` drops the listener and hides the view.

In `getListData` the loading text is shown only when `list.isEmpty()`. A later call with orders already on screen should not cover them with "加载中…". In `onSuccess`, after the in-place refill and `notifyDataSetChanged`, an empty `list` shows the empty text and a non-empty one hides the placeholder. In `onFailure` the toast stays exactly as it is. The retry text with a listener that calls `getListData` again is added only when `list` is empty. The comment there says a failure leaves previous items in place. That is still true, and I extend it to describe the new empty case. The callbacks already touch the adapter directly, so they probably run on the main thread, and touching the TextView from them is fine.

Take the first open of the screen with a request that succeeds with two orders. Today the user sees a blank area and then two rows. With the change the user sees "加载中…" centered in the list area, then the placeholder hides and the two rows appear. Now take a first request that fails with message "网络异常". Today the toast "网络异常" appears and the area stays blank. With the change the same toast appears, and the area shows "加载失败，点击重试". Tapping it calls `getListData`, which, with `list` still empty, switches back to "加载中…" and sends the request again. If the square comes back with an empty list, the user now reads "暂无挂单" instead of nothing.

Edge cases. Retrying over and over just repeats the same cycle, and each failure reinstalls the same kind of listener, so nothing piles up. Say a refresh fails while rows are showing. `list` is not empty, so the placeholder stays hidden, the rows stay, and only the toast appears, exactly as today. Say a success comes after a failure. The retry listener is cleared by `hideState`, or replaced by `showState(TEXT_EMPTY, null)`, so an old retry can no longer fire on an empty-state tap. The item click handler and the in-place refill are untouched, so the adapter still reads the same `list` object and the cast still holds.

Nothing outside this class has to change. Another screen reaches this one through `RouteUtil.gotoActivity(mContext, CattleBillActivity.class, null)`, and a test checks that the next activity is an instance of this class. Neither depends on the view tree. I keep `rv_cattle_bill` as the field name and the same id lookup, so any layout assumptions elsewhere still hold. The one structural difference is that the RecyclerView's direct parent becomes the new FrameLayout. Code that looks it up by id still finds it.

A test should pin down a few things. The placeholder reads "加载中…" right after `findViews` when the list is empty. It is gone after a success with items. It reads "暂无挂单" after a success with an empty list. It reads "加载失败，点击重试" after a failure with an empty list, and a click on it issues a new order square request. It stays gone after a failure when items are already loaded. The failure toast with the server's message should also still appear in both failure cases.

@@ -6,8 +6,13 @@
  */
 package com.yx.zhulongdinggou.activitys;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,15 @@
 public class CattleBillActivity extends BaseActivity {
 
     private static final String TAG = "CattleBillActivity";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无挂单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private RecyclerView rv_cattle_bill;
+    /**
+     * Placeholder laid over the list area while the first request runs, when the square has no
+     * orders, or when loading failed before any order arrived.
+     */
+    private TextView tv_cattle_bill_state;
     private CattleBillAdapter adapter;
     /**
      * Raw List created in the instance initializer, so it exists before findViews hands it to the
@@ -51,6 +64,7 @@
         rv_cattle_bill.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CattleBillAdapter(mContext, list);
         rv_cattle_bill.setAdapter(adapter);
+        wrapListWithStateView();
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List list, View v, int position, long id) {
@@ -68,7 +82,44 @@
 
     }
 
+    /**
+     * Moves the list into a FrameLayout that takes its slot and layout params in the parent, so
+     * the state text can sit over the same area whatever the layout's root is.
+     */
+    private void wrapListWithStateView() {
+        ViewGroup parent = (ViewGroup) rv_cattle_bill.getParent();
+        int index = parent.indexOfChild(rv_cattle_bill);
+        ViewGroup.LayoutParams params = rv_cattle_bill.getLayoutParams();
+        parent.removeView(rv_cattle_bill);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(rv_cattle_bill, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_cattle_bill_state = new TextView(mContext);
+        tv_cattle_bill_state.setGravity(Gravity.CENTER);
+        tv_cattle_bill_state.setTextColor(Color.GRAY);
+        tv_cattle_bill_state.setTextSize(14);
+        tv_cattle_bill_state.setVisibility(View.GONE);
+        container.addView(tv_cattle_bill_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showState(String text, View.OnClickListener onClick) {
+        tv_cattle_bill_state.setText(text);
+        tv_cattle_bill_state.setOnClickListener(onClick);
+        tv_cattle_bill_state.setClickable(onClick != null);
+        tv_cattle_bill_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tv_cattle_bill_state.setOnClickListener(null);
+        tv_cattle_bill_state.setVisibility(View.GONE);
+    }
+
     private void getListData() {
+        if (list.isEmpty()) {
+            showState(TEXT_LOADING, null);
+        }
         // The app action is fetched from the application before each request.
         mAppAction = MyApplication.getApplication().getAppAction();
         mAppAction.getOrderSquare(new ActionCallbackListener<List<SellOrderInfoBean>>() {
@@ -81,12 +132,26 @@
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showState(TEXT_EMPTY, null);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 // A failed request shows the message and leaves the previous items in place.
+                // With nothing on screen yet, the list area offers a tap to retry.
                 ToastUtil.showToast(mContext, message);
+                if (list.isEmpty()) {
+                    showState(TEXT_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getListData();
+                        }
+                    });
+                }
             }
         });
     }
